The first-start example reports what it sees but checks none of it, so it cannot fail on the behaviour it exists to show. If the channel's init reports a failure, the test still passes. If onResume shows no dialog, it crashes with a bare NullPointerException. It also crashes that way if the resource table has no "jump" id. If the dialog exists but is not showing, it prints "false" and passes.

Each of these should fail with a message that says what went wrong, so a broken adapter cannot pass the run that is meant to show it working.

The test builds the adapter the way a host would and registers an InitNotifier whose two callbacks only print. It then runs onApplicationInit, init and onResume and idles the main looper. After that it takes ShadowDialog.getLatestDialog(), looks up the "jump" button by resolving the id through getIdentifier, and prints whether the dialog is showing and what the button says. Nothing is asserted. JUnit therefore only fails this method if it throws, and the places where it throws are accidental rather than chosen.

Take the failure cases one at a time. If the channel's init calls onFailed, the notifier prints "init notifier: onFailed ..." and the run continues and passes. If onResume does not put up a dialog, getLatestDialog() returns null and the next line dies at the call to dialog.findViewById. That gives a NullPointerException with no hint that the dialog was missing. If the package has no id named "jump", getIdentifier returns 0 and findViewById(0) returns null. The failure is then an NPE on jump.getText(), which looks the same as the missing-dialog case. If a dialog exists but was dismissed or never shown, the println reads "privacy dialog showing = false" and the test is green.

So the example's success says nothing about the first-start behaviour it documents. I want every one of these outcomes to be an assertion failure with a message that names the cause. That is still the test's own job, not a generic hardening.

For the notifier, I record the failure message in an AtomicReference declared before the anonymous class, so the callback can write to it and the test body can read it afterwards. The callback keeps its println unchanged. An AtomicReference is used rather than a one-element array because it reads plainly and is safe if the SDK reports from another thread. After the looper is idled I assert that no failure was recorded, and the message carries the recorded text. I deliberately do not assert that onSuccess has been called. The SDK may finish its init asynchronously against the local server, and idling the main looper does not guarantee that has happened. Asserting success could make the example flaky. Asserting the absence of a reported failure cannot.

For the dialog I add assertNotNull on the result of getLatestDialog and assertTrue on isShowing, each with its own message. The id lookup moves into a local jumpId. It is checked to be non-zero with assertTrue instead of assertNotEquals, because the three-argument long form of assertNotEquals only exists in newer JUnit 4 releases and assertTrue is always there. Then the view itself is asserted non-null before getText is called. The comment about resolving the id by name at run time still holds and stays above the lookup. The closing println keeps its text, so the example's printed walkthrough reads as before on a good run.

The new calls need static imports for assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing shadowOf import. They also need an import of java.util.concurrent.atomic.AtomicReference. Nothing else in the file has to change. server.stop() stays as the last statement. A failing assertion will now skip it, just as the accidental NPEs already do today. Moving the whole body into a try/finally would re-indent most of the method for a separate concern, so I leave that alone here.

Consider two example runs. On a healthy first start with a showing dialog whose button reads, say, "skip", the present lines print that and pass. The new lines make the same prints, all assertions hold, and the test passes. Now suppose the channel init posts onFailed("bad config", ...) and no dialog appears. Today the output shows "init notifier: onFailed bad config" and the test dies with a NullPointerException at findViewById. With the change it fails at the first check with "init notifier reported a failure: bad config".

What the test now pins down is this: init does not report a failure, a dialog is up and showing after onResume, and that dialog contains a view with the "jump" id. Any regression in the adapter's first-start path surfaces as a named failure.

@@ -8,12 +8,17 @@
  */
 package com.selrelor.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.IAdapterFactory;
@@ -46,6 +51,9 @@
 
         AppConfig.getInstance().setConfigValue("quicksdk_channel_name", "lihuogamenew");
         IAdapterFactory factory = new AdapterFactory();
+        // Written by the notifier and checked once the looper is idle, so a reported init failure
+        // fails the run instead of only being printed.
+        final AtomicReference<String> initFailure = new AtomicReference<>();
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
@@ -54,6 +62,7 @@
 
             @Override
             public void onFailed(String msg, String trace) {
+                initFailure.set(msg);
                 System.out.println("init notifier: onFailed " + msg);
             }
         });
@@ -67,11 +76,19 @@
         // Idling the main looper runs what the init and resume steps posted to it, so the dialog
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a reported failure is checked: the channel's init may still be running at this point,
+        // so onSuccess is not required yet.
+        assertNull("init notifier reported a failure: " + initFailure.get(), initFailure.get());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onResume showed no dialog on first run", dialog);
+        assertTrue("the first-run privacy dialog is not showing", dialog.isShowing());
         // The button id is resolved by name at run time, the same way the SDK finds its own views
         // through MResource.
-        TextView jump = dialog.findViewById(game.getResources().getIdentifier("jump", "id", game.getPackageName()));
+        int jumpId = game.getResources().getIdentifier("jump", "id", game.getPackageName());
+        assertTrue("no view id named \"jump\" in " + game.getPackageName(), jumpId != 0);
+        TextView jump = dialog.findViewById(jumpId);
+        assertNotNull("the privacy dialog has no \"jump\" button", jump);
         System.out.println("onResume: first run, privacy dialog showing = " + dialog.isShowing()
                 + ", its button reads \"" + jump.getText() + "\"; waiting for the player");
         server.stop();
